Once a region has been clicked in the address dialog, there is no way to change it. A wrong province or city can only be fixed by building a new adapter. Reopening the dialog and clicking again keeps counting clicks, so the result gains extra entries and the dialog stops closing where it should.

The dialog needs two things. It should be able to step back one level: forget the last choice, show that level's entries again and restore its title. It should also be able to start over from the first list. Callers reach these through adapter methods named goBack, canGoBack and reset.

Right now the adapter keeps three pieces of mutable state that every row's click listener shares. The first is clickTimes, which counts clicks. The second is resultList, which holds the clicked entries in order. The third is list, which is the caller's own list, held by reference and cleared and refilled with the children of whatever was clicked. None of these ever moves backwards. Each click increments clickTimes, appends to resultList and usually replaces the contents of list, and nothing anywhere undoes any of it. The class comment says so directly: one adapter serves one pass through the hierarchy.

That is a real gap for a picker. Take type 1, which the profile screen sets. The first list shows provinces. Clicking province A sets clickTimes to 1, makes resultList hold A, loads A's cities into list and sets the title to 选择城市. Clicking city B sets clickTimes to 2, makes resultList hold A and B, and closes the dialog. If the user picked the wrong city and the dialog is shown again, the same adapter is still on the city list. Clicking city C sets clickTimes to 3, so neither of the clickTimes == 2 branches fires. The adapter queries C's children, and resultList becomes A, B, C. The caller reads that live list and gets three entries where it expects a province and a city. There is no way back to the province list at all.

What I want is an undo for exactly one click, plus a full restart. The cleanest way to undo a click is to record, before the click changes anything, the entries the click was made on. Then undoing means popping that record, putting its entries back into list, dropping the last entry of resultList and decrementing clickTimes. I push one snapshot per click, always, even on the two branches that only dismiss the dialog and leave list alone. That keeps one invariant: the number of snapshots equals resultList.size(), which equals clickTimes. Stepping back is then the same operation whichever branch the click took.

Another approach suggests itself, since each level's entries come from tb_region by parent_id: re-query the parent of the previous entry instead of storing snapshots. That does not hold up for the first level. Its entries come from the caller, not from a query the adapter knows how to repeat, and the adapter has no idea what parent id produced them. Snapshots also need no database round trip and reproduce the level exactly as the user saw it. Each snapshot is a shallow copy of a short list of entities, so the memory cost is negligible.

The snapshot must be a copy, new ArrayList of list, not the reference. The click handler calls list.clear() on the very same object right after. Restoring must also happen in place, with clear and addAll on list rather than by reassigning the field. The caller passed that list in and may still hold it, and the constructor comment already warns that it is shared. Swapping the field would quietly break that sharing.

The title needs the same care. Today the click handler hardcodes 选择城市 when clickTimes is 1 and 选择地区 otherwise. After a step back the count can be 0, and then the title should read whatever it said before any click. The adapter never knew that text, so I capture it from the TextView in the constructor. I take it as a String so that later setText calls cannot change what I stored. The title choice then moves into one private helper keyed only on clickTimes: 0 gives the captured title, 1 gives 选择城市, anything higher gives 选择地区. The click handler calls it right after incrementing. Since clickTimes is at least 1 there, the titles after forward clicks stay exactly as they are today.

For the first example, under the new code the first click records the province list, the second records A's cities, and the dialog closes with A and B in the result. Calling goBack pops the city snapshot. It restores A's cities into list, leaves only A in resultList, sets clickTimes to 1 and sets the title back to 选择城市. Clicking C then makes clickTimes 2 again, the type 1 branch dismisses, and the result is A and C. That is what the caller expects.

Now the case where a region has no children. The dialog closes, the setaddress broadcast goes out and list is still cleared, so the adapter ends up empty. I keep that behaviour as it is, because the task does not ask to change it and the empty state is harmless once the dialog is gone. Stepping back from there restores the level on which the final click happened, since that is the snapshot on top. I only reword the comment so it no longer suggests the empty state is permanent. A broadcast that was already sent cannot be withdrawn. Any receiver that reacts to it has to treat a later one as a replacement.

reset goes back to the first snapshot, which is the list shown before any click. It clears the snapshots and resultList, sets clickTimes to 0 and restores the original title. If no click has happened yet, there is no snapshot and list is left as it is. The method still clears resultList and resets the counter and title, which in that state change nothing. type is deliberately left alone: it is configuration set by the caller, not selection state.

goBack returns false when there is nothing to undo, and canGoBack reports whether a step back is possible. With these a screen can enable or disable a back control without reaching into the adapter. goBack and reset both call notifyDataSetChanged so the list redraws. Neither reopens the dialog. Showing and hiding the dialog stays the caller's responsibility, as it already is for opening it, and I say so in the Javadoc.

The existing call sequence keeps working unchanged: construct with the activity, list, dialog and title view, call setType(1), read getResultList. None of the new methods runs unless a caller invokes it. A forward-only pass through the dialog therefore produces the same title texts, the same dismissals, the same query and the same result list as now, with one snapshot kept per click in addition. getResultList still returns the live list, so a caller holding that reference sees it shrink after a step back. I note this in its comment.

Some details still need attention. clickTimes is a short and only ever decrements inside goBack after the emptiness check, so it cannot go negative. resultList.remove with the last index is safe because the invariant ties its size to the snapshot count. The class header comment has to change, because "not reset anywhere in this class" becomes false.

A test should pin down the following. With type 1, two clicks followed by goBack leave one result entry, the previous level in list and the title 选择城市. A second goBack returns to the first list with the captured title and an empty result. A further goBack returns false. reset after several clicks restores the first list and an empty result whatever the depth. And after a step back, a click still dismisses on clickTimes 2 rather than descending to a third level.

@@ -3,8 +3,9 @@
  * Each click adds the clicked entry to resultList and changes the dialog title. It then either
  * closes the dialog or loads that region's children from the tb_region table into the same list
  * and redraws it. The click count, the level set through setType and resultList are shared by
- * every row's listener and are not reset anywhere in this class, so one adapter serves one pass
- * through the hierarchy.
+ * every row's listener. Every click first records the entries it was made on, so goBack can undo
+ * the last click (restoring that level's entries, the result list and the title) and reset can
+ * return to the first list with an empty result. Neither reopens a dismissed dialog.
  */
 package com.jalsaria.hardware.adapter;
 
@@ -67,6 +68,14 @@
 	 */
 	private int type = 0;
 	/**
+	 * 每次点击前的区域列表,用于返回上一级
+	 */
+	private ArrayList<List<AddressEntity>> historyList;
+	/**
+	 * 初始标题
+	 */
+	private String initialTitle;
+	/**
 	 * 初始化AddressAdapter
 	 * @param context 上下文对象
 	 * @param list 数据列表
@@ -75,13 +84,15 @@
 	 */
 	public AccountAddressAdapter(Activity context, List<AddressEntity> list, Dialog dialog, TextView textView) {
 		this.context = context;
-		// Kept by reference, so the clear and refill in the click handler also change the list the
-		// caller passed in.
+		// Kept by reference, so the clear and refill in the click handler, goBack and reset also
+		// change the list the caller passed in.
 		this.list = list;
 		this.dialog = dialog;
 		this.mTitleTextView = textView;
 		manager = new SQLiteManager(context);
 		resultList = new ArrayList<AddressEntity>();
+		historyList = new ArrayList<List<AddressEntity>>();
+		initialTitle = textView.getText().toString();
 	}
 	/**
 	 * 设置等级
@@ -98,7 +109,59 @@
 	 */
 	public ArrayList<AddressEntity> getResultList(){
 		// Returns the live list, in click order, for example a province followed by a city.
+		// goBack removes its last entry and reset empties it.
 		return resultList;
+	}
+	/**
+	 * 是否可以返回上一级
+	 * @return 有已选区域时返回true
+	 */
+	public boolean canGoBack() {
+		return !historyList.isEmpty();
+	}
+	/**
+	 * 返回上一级:撤销最后一次点击,恢复该级区域列表和标题。不会重新显示对话框。
+	 * @return 没有可撤销的点击时返回false
+	 */
+	public boolean goBack() {
+		if(historyList.isEmpty()){
+			return false;
+		}
+		List<AddressEntity> previous = historyList.remove(historyList.size() - 1);
+		resultList.remove(resultList.size() - 1);
+		clickTimes--;
+		list.clear();
+		list.addAll(previous);
+		updateTitle();
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * 重新选择:恢复第一级区域列表,清空选中的区域。不会重新显示对话框。
+	 */
+	public void reset() {
+		if(!historyList.isEmpty()){
+			List<AddressEntity> first = historyList.get(0);
+			historyList.clear();
+			list.clear();
+			list.addAll(first);
+		}
+		resultList.clear();
+		clickTimes = 0;
+		updateTitle();
+		notifyDataSetChanged();
+	}
+	/**
+	 * 根据点击次数设置标题
+	 */
+	private void updateTitle() {
+		if(clickTimes == 0){
+			mTitleTextView.setText(initialTitle);
+		}else if(clickTimes == 1){
+			mTitleTextView.setText("选择城市");
+		}else{
+			mTitleTextView.setText("选择地区");
+		}
 	}
 
 	@Override
@@ -137,13 +200,12 @@
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A copy of the entries this click was made on, so goBack can put them back. One
+				// copy is kept per click, matching resultList and clickTimes.
+				historyList.add(new ArrayList<AddressEntity>(list));
 				// The title reads 选择城市 after the first click and 选择地区 after every later one.
 				clickTimes++;
-				if(clickTimes == 1){
-					mTitleTextView.setText("选择城市");
-				}else{
-					mTitleTextView.setText("选择地区");
-				}
+				updateTitle();
 				resultList.add(model);
 				// With type 1, a first click on a province loads its cities, and a second click on
 				// a city closes the dialog with two entries and no query.
@@ -155,7 +217,7 @@
 					List<HashMap<String, String>> cacheList = manager.queryRecord("SELECT * FROM tb_region WHERE parent_id=?", model.getId());
 					// No child regions ends the selection: the dialog is closed and the
 					// "com.jalsaria.setaddress" broadcast is sent. The list below is still cleared, so
-					// the adapter is left empty.
+					// the adapter is left empty until goBack or reset restores an earlier level.
 					if(cacheList.size() == 0){
 						dialog.dismiss();
 						Intent intent = new Intent("com.jalsaria.setaddress");
